In the work-shift editor there is no way to back out of an edit. Once the user has changed the description, the ticked days or the hours, the saved values are gone from the editor, and getting them back means selecting another shift and returning, or retyping them.

Pressing Escape while there are unsaved changes should put the editor back to where it started: the saved values for an existing shift, or a blank new shift if one was being entered. Save should then be disabled again. With nothing to discard, Escape should keep its usual meaning for the surrounding window.

The editor works on a separate object. When a row is selected, the listener creates a fresh ScheduleTime, copies the row into it with BeanUtils, populates the controls, checks for unsaved changes and asks for focus on the description field. That design keeps the listed row untouched while the user types, so the saved values are always at hand. What is missing is a way to ask for them again, because the only path that loads them into the editor is the selection listener, and it runs only when the selection changes.

Escape is the natural trigger. A button would need a label, and labels on this screen probably come from message resources outside this class, whereas a key needs no new text. The drawback is that nobody is told about the key, but Escape for abandoning an edit is a common enough convention that I accept that for a first step.

The most direct approach is to make the body of the listener callable from a second place. I move the copying, populating, checking and focusing into a method called editRow, which takes the row as its argument, and the listener calls it with the selected item. Selecting a row then does the same things in the same order as before, including printing the stack trace if the copy fails. Clearing the selection still goes to newButtonAction and returns.

I also have to know what to go back to. Asking the table for its selected item looks sufficient, but I don't trust it for a new record. Pressing New replaces the working object, and it probably leaves the table selection alone. If a user selects a shift, presses New, types something and presses Escape, a selection-based revert would bring up the old shift instead of a blank form. So I keep a field, rowInEdit, which editRow sets to the row it loads and newButtonAction sets to null.

Holding the row rather than a second snapshot is enough, since the editor never writes to the table item. The field also follows the existing flow by itself: each selection change passes through either editRow or newButtonAction, so after a reload and reselection it should refer to the new row object. The primary stage controller calls loadTable on this controller from outside; that method keeps its signature and needs nothing from the caller.

The key handler goes on rootPane as an ordinary handler, not a filter. The editor controls are probably all beneath that pane, so the key should work from the checkboxes and the hour controls as well as the text field. As a handler it runs while the event bubbles up, which lets a control that uses Escape for itself, such as an open drop-down, consume it first. What the hour controls really do with Escape while a popup is open still has to be tried by hand.

The handler acts only when needSave is true, and only then consumes the event. If the screen sits in a window that closes on Escape, the first press discards the changes and does not also close the window. A press with nothing to discard goes on to whatever would have handled it. Holding the key down may produce repeated presses, and the later ones would pass through because the flag is false by then; I find that acceptable, as it matches pressing the key twice.

There is one trap in the description field. Its handler runs on every key release, copies the text into the working record and checks for changes, and that includes the release of Escape itself. The comment on needSave says the flag is true whenever no row is selected. So on a new record the press would blank the form and disable Save, and the release right after it would enable Save again over an empty form. I therefore return early from that handler when the released key is Escape. Escape types no text, so nothing is lost, and its comment has to mention the exception.

That early return has a small effect of its own. Today, pressing Escape in the description of an untouched new record, with no row selected, enables Save although nothing was entered. Afterwards it leaves Save disabled. This is in keeping with what Escape now means, and no other key is treated differently.

Take a saved shift described as "Early". The user selects it and types an x, so the field and the working copy both hold "Earlyx" and Save is enabled. Under the present code, Escape only causes the release handler to copy "Earlyx" once more, and everything stays as it was. With the new code the press calls editRow with the same row, the field shows "Early" again, and the comparison normally finds copy and row equal, so Save is disabled.

Now take a new record with no row selected, where the user has typed "Night". Today Escape leaves "Night" in place and Save enabled. With the new code rowInEdit is null, so newButtonAction runs: the description and workdays are empty again, the time is back to the default "9:00-18:00", and Save is disabled. The release of the key is then ignored, so it stays disabled.

A test should pin down both of those cases, plus the one where New is pressed while a row is still selected, which must end in a blank record and not in the old row. It should send the release as well as the press, because the press alone would hide the trap in the description field. It is also worth asserting that the event is consumed when there are changes and left alone when there are none, and that the listed row itself still has its saved values after a discard.

@@ -29,6 +29,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -81,6 +83,12 @@
      * listed row untouched until a save and reload.
      */
     private ScheduleTime scheduleTimeInEdit = null;
+
+    /**
+     * Table row the working copy was taken from, or null while a new record is being entered.
+     * Discarding changes goes back to this row.
+     */
+    private ScheduleTime rowInEdit = null;
 
     /**
      * True when the copy differs from the selected row, or when no row is selected; its negation
@@ -146,30 +154,7 @@
                                 newButtonAction();
                                 return;
                             }
-                            // Copying into a fresh object keeps the editor from mutating the table
-                            // item. If the copy fails, the stack trace is printed and the editor
-                            // shows whatever was copied.
-                            scheduleTimeInEdit = new ScheduleTime();
-                            try
-                            {
-                                BeanUtils.copyProperties(scheduleTimeInEdit,
-                                                workShiftTable
-                                                                .getSelectedItem());
-                            }
-                            catch (IllegalAccessException
-                                            | InvocationTargetException e1)
-                            {
-                                e1.printStackTrace();
-                            }
-                            populateEditor();
-                            // A freshly copied record serializes the same as its source, so this
-                            // normally leaves needSave false until the user edits something.
-                            checkUnsavedChange();
-                            // Deferred so focus is requested after the selection event has
-                            // finished processing.
-                            Platform.runLater(() -> {
-                                descriptionTextField.requestFocus();
-                            });
+                            editRow(workShiftTable.getSelectedItem());
                         });
 
         objectEditButtonPanel.saveButton.disableProperty()
@@ -258,8 +243,14 @@
 
         setDefaultValue(timeHBox);
         descriptionTextField.setOnKeyReleased(event -> {
-            // The description is copied into the working record on every key release, so needSave
-            // follows typing immediately.
+            // Escape types nothing, and its release follows a discard; checking for changes here
+            // would mark a blank new record as unsaved again.
+            if (event.getCode() == KeyCode.ESCAPE)
+            {
+                return;
+            }
+            // The description is copied into the working record on every other key release, so
+            // needSave follows typing immediately.
             scheduleTimeInEdit
                             .setScheduleTimeDescription(descriptionTextField
                             .getText());
@@ -278,12 +269,29 @@
             handleTimeChange();
         });
 
+        // Escape discards unsaved changes. Without any, the event is left for the window.
+        rootPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && needSave.get())
+            {
+                if (rowInEdit == null)
+                {
+                    newButtonAction();
+                }
+                else
+                {
+                    editRow(rowInEdit);
+                }
+                event.consume();
+            }
+        });
+
         // The editor starts as a blank new record with the save button disabled.
         newButtonAction();
     }
 
     public void newButtonAction()
     {
+        rowInEdit = null;
         scheduleTimeInEdit = new ScheduleTime();
         // New records get the fixed work-shift schedule type and a default time of "9:00-18:00";
         // the description and workdays start empty.
@@ -293,6 +301,33 @@
         // Reset explicitly because populateEditor does not touch the flag; afterwards any edit
         // with no row selected sets it back to true.
         needSave.set(false);
+        Platform.runLater(() -> {
+            descriptionTextField.requestFocus();
+        });
+    }
+
+    /**
+     * Loads a fresh copy of the given table row into the editor.
+     */
+    private void editRow(ScheduleTime row)
+    {
+        rowInEdit = row;
+        // Copying into a fresh object keeps the editor from mutating the table item. If the copy
+        // fails, the stack trace is printed and the editor shows whatever was copied.
+        scheduleTimeInEdit = new ScheduleTime();
+        try
+        {
+            BeanUtils.copyProperties(scheduleTimeInEdit, row);
+        }
+        catch (IllegalAccessException | InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        populateEditor();
+        // A freshly copied record serializes the same as its source, so this normally leaves
+        // needSave false until the user edits something.
+        checkUnsavedChange();
+        // Deferred so focus is requested after the current event has finished processing.
         Platform.runLater(() -> {
             descriptionTextField.requestFocus();
         });
